Only the APS product is ever checked end to end. It is the one case where the test reads back the protocol registration and runs the setup a second time. SPL and PM are checked only for an extracted launcher. Nothing covers a -updatelauncher run on top of a complete setup, or two products set up into the same LOCALAPPDATA. A setup that registers the wrong protocol for one product, drops existing entries when the launcher is updated, or confuses one product's entries with another's would pass today. Every product code should get the same full check, and these combined runs should be covered too.

Today the full setup check lives inline in clientSetupExtractsLauncherAndRegistersProtocol. It builds the key "HKEY_CURRENT_USER/Software/Classes/abasaps" and the launcher path under "Abas/PlannerUI/abasaps/launcher". It runs APS with -nogui and checks the launcher content. Through regQuery it checks the protocol description, the URL Protocol value and the open command. Then it runs the setup again and expects "Ok, target directory already exists!" and "Ok, registry entries already exist!". Because all of this is written out for APS, the two other product codes the file uses get a much thinner check.

SPL appears only in productCodeSelectsFolderOrIsRejected. That test runs with -updatelauncher, so no registry work is done, and it only looks at whether the abassp launcher file exists. PM appears only in updateLauncherOnlyExtractsTheLauncher, which also uses -updatelauncher. A complete setup for either product never runs. If the jar registered SPL under the code instead of its folder, or wrote a command pointing at another product's launcher, nothing here would notice.

The cause is structural rather than a missing assertion. The complete check is not reusable, so extending it to another product means copying twenty lines. I want it as one helper that takes the product code and the folder it maps to. It should do exactly what the APS test does now: a fresh folder, a full run, the launcher content, the registry read-back, and a second run. The APS test then becomes a single call. A new test runs the same helper for SPL with abassp and for PM with abaspm.

The helper needs the launcher location and the protocol key for a folder. These strings are now spelled out separately in three tests. I'll give the class two small static helpers, one returning the launcher File under localAppData for a folder and one returning the Classes key for a folder. The two existing path checks in productCodeSelectsFolderOrIsRejected and updateLauncherOnlyExtractsTheLauncher then use the launcher helper. The check itself stays the same there; only the path is built in one place. The comment about SPL mapping to abassp stays true.

I'll also split the registry read-back into its own helper, assertProtocolRegistered. The new combined-run tests need exactly that check on its own, without a setup run in front of it. It issues the two regQuery calls and asserts the same three strings the APS test asserts now, with the folder substituted. For APS that gives "(Default)    REG_SZ    URL:abasaps Protocol", as today. For PM it gives "(Default)    REG_SZ    URL:abaspm Protocol" under "HKEY_CURRENT_USER/Software/Classes/abaspm". The command must then be the quoted abaspm launcher path followed by "%1". These expectations assume the protocol name equals the folder name, which holds for APS and is probably the rule the jar uses for every product.

There is one small sharpening inside the helper. After the second run I'll read the registry back again. Today the second run is trusted to have left the entries alone because it prints "already exist". Reading them back confirms that the repeat run does not rewrite them into a different shape.

Next is the -updatelauncher run on top of a complete setup. updateLauncherOnlyExtractsTheLauncher proves that this option skips REG ADD on an empty folder, but the real use is updating a launcher that is already installed and registered. The new test runs APS fully, then runs APS with -updatelauncher and expects exit 0 and "Client setup successful", as the existing update test does. It also expects no "REG ADD" in the output, the launcher still present, and both registry entries still readable with the same command. If the update option cleared or rewrote the protocol entries, this test would fail.

The last gap is two products in one LOCALAPPDATA, which is what a user with more than one product has. The setup's idempotence messages suggest it checks for existing state. If that check looked at a shared folder or key rather than the product's own, the second product would wrongly report "already exists" and skip its own registration. The test runs APS, then PM, against the same folder. It asserts PM succeeds without either "already exist" message, and that both launchers exist. It also asserts that both protocols read back, each pointing at its own launcher.

The helpers overwrite the shared exitCode and output fields, as the header comment says. assertProtocolRegistered calls regQuery twice, and each assertRun right after a call checks that call's result, so the ordering is sound. In the combined tests I check the run's own output before any registry query replaces it. The assertFalse calls on the PM run come straight after that run.

I considered a parameterised JUnit runner over the product codes. The file uses plain @Test methods with a TemporaryFolder rule, and each product run needs its own fresh folder, which the helper already gets from tmp.newFolder(). A helper keeps the existing style and keeps the method names that describe behaviour, so a failure still names the scenario that broke.

Edge cases: SPL is the product whose folder is not the lower-cased code, so running the full helper for it is the most useful new case. PM's folder is the lower-cased code behind the abas prefix, like APS. Each assertClientSetup call takes its own temporary folder, so the SPL and PM runs in one test method cannot see each other's registry file. Sharing a folder is covered only by the dedicated test, where it is the point.

No new imports are needed. assertFalse, File and ClientTools are already imported. The header comment should mention the new assert helpers, so that a reader knows they are also built on exec and share the same fields.

Nothing existing gets weaker. The APS test keeps every assertion it had and gains the second read-back. The two path checks keep checking the same files, and no exit code or message expectation changes. What the new tests pin down is that every product code is fully set up and registered under its own folder name. They also pin down that a launcher update keeps the registration, and that a second product in the same LOCALAPPDATA is not mistaken for one already installed.

@@ -2,8 +2,10 @@
  * Runs the setup jar in a child JVM for each case and checks its combined output and exit code.
  * run builds the java command line, and exec launches it with a controlled LOCALAPPDATA and stubs
  * first on PATH, stores the output and returns the exit code. regQuery reuses exec to run
- * stubs/cmd.exe and read back the registry entries a setup run wrote. Each helper overwrites the
- * shared exitCode and output fields, so assertRun only checks the latest call.
+ * stubs/cmd.exe and read back the registry entries a setup run wrote. assertProtocolRegistered
+ * checks those entries for one application folder, and assertClientSetup runs a full setup twice
+ * for one product code and checks the launcher and registry after each run. Each helper overwrites
+ * the shared exitCode and output fields, so assertRun only checks the latest call.
  */
 package de.galmeto.webui.client.setup;
 
@@ -35,6 +37,16 @@
 	 */
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	private static final String WINDOWS = "Windows 10";
+
+	/** Returns the launcher the setup extracts for the application folder under localAppData. */
+	private static File launcher(File localAppData, String folder) {
+		return new File(localAppData, "Abas/PlannerUI/" + folder + "/launcher/PlannerUI.exe");
+	}
+
+	/** Returns the registry key under which the setup registers the protocol of the folder. */
+	private static String protocolKey(String folder) {
+		return "HKEY_CURRENT_USER/Software/Classes/" + folder;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,6 +99,39 @@
 		assertEquals(output, expectedExitCode, exitCode);
 	}
 
+	/**
+	 * Reads the registry under localAppData back through the stub cmd.exe and checks that the
+	 * protocol named after folder is registered and opens the launcher extracted for folder.
+	 */
+	private void assertProtocolRegistered(File localAppData, String folder) throws Exception {
+		String key = protocolKey(folder);
+		regQuery(localAppData, key);
+		assertRun(0, "(Default)    REG_SZ    URL:" + folder + " Protocol");
+		assertTrue(output, output.contains("    URL Protocol    REG_SZ    "));
+		regQuery(localAppData, key + "/shell/open/command");
+		assertRun(0, "(Default)    REG_SZ    \"" + launcher(localAppData, folder).getPath() + "\" \"%1\"");
+	}
+
+	/**
+	 * Runs the full setup for productCode into a fresh LOCALAPPDATA and checks the launcher and the
+	 * protocol registration for folder, then runs it again and expects both to be found in place.
+	 */
+	private void assertClientSetup(String productCode, String folder) throws Exception {
+		File localAppData = tmp.newFolder();
+
+		run(WINDOWS, localAppData, productCode, "-nogui");
+		assertRun(0, "Client setup successful");
+		assertTrue(ClientTools.getAsString(launcher(localAppData, folder)).startsWith("Stand-in for the PlannerUI launcher"));
+		assertProtocolRegistered(localAppData, folder);
+
+		// A second run against the same folder finds the launcher and registry entries present,
+		// still exits with 0 and leaves the entries as they were.
+		run(WINDOWS, localAppData, productCode, "-nogui");
+		assertRun(0, "Ok, target directory already exists!");
+		assertTrue(output, output.contains("Ok, registry entries already exist!"));
+		assertProtocolRegistered(localAppData, folder);
+	}
+
 	@Test
 	public void versionIsPrinted() throws Exception {
 		run(null, null, "-version");
@@ -111,7 +156,7 @@
 		assertRun(0, "Client setup successful");
 		// Product code SPL maps to folder abassp, so the folder name is not just the lower-case
 		// code.
-		assertTrue(new File(localAppData, "Abas/PlannerUI/abassp/launcher/PlannerUI.exe").isFile());
+		assertTrue(launcher(localAppData, "abassp").isFile());
 
 		run(WINDOWS, localAppData, "XYZ", "-nogui");
 		assertRun(2, "Application not found: XYZ");
@@ -129,25 +174,15 @@
 
 	@Test
 	public void clientSetupExtractsLauncherAndRegistersProtocol() throws Exception {
-		File localAppData = tmp.newFolder();
-		String key = "HKEY_CURRENT_USER/Software/Classes/abasaps";
-		String launcher = new File(localAppData, "Abas/PlannerUI/abasaps/launcher/PlannerUI.exe").getPath();
-
-		run(WINDOWS, localAppData, "APS", "-nogui");
-		assertRun(0, "Client setup successful");
-		assertTrue(ClientTools.getAsString(new File(launcher)).startsWith("Stand-in for the PlannerUI launcher"));
-
-		regQuery(localAppData, key);
-		assertRun(0, "(Default)    REG_SZ    URL:abasaps Protocol");
-		assertTrue(output, output.contains("    URL Protocol    REG_SZ    "));
-		regQuery(localAppData, key + "/shell/open/command");
-		assertRun(0, "(Default)    REG_SZ    \"" + launcher + "\" \"%1\"");
-
-		// A second run against the same folder finds the launcher and registry entries present and
-		// still exits with 0.
-		run(WINDOWS, localAppData, "APS", "-nogui");
-		assertRun(0, "Ok, target directory already exists!");
-		assertTrue(output, output.contains("Ok, registry entries already exist!"));
+		assertClientSetup("APS", "abasaps");
+	}
+
+	@Test
+	public void clientSetupRegistersEveryProductUnderItsFolder() throws Exception {
+		// SPL maps to a folder that is not just the lower-case code, so its protocol and launcher
+		// must follow the folder; PM checks a second product the same way.
+		assertClientSetup("SPL", "abassp");
+		assertClientSetup("PM", "abaspm");
 	}
 
 	@Test
@@ -155,9 +190,24 @@
 		File localAppData = tmp.newFolder();
 		run(WINDOWS, localAppData, "PM", "-updatelauncher", "-nogui");
 		assertRun(0, "Client setup successful");
-		assertTrue(new File(localAppData, "Abas/PlannerUI/abaspm/launcher/PlannerUI.exe").isFile());
+		assertTrue(launcher(localAppData, "abaspm").isFile());
 		assertFalse(output, output.contains("REG ADD"));
 		assertFalse(new File(localAppData, "registry.txt").exists());
+	}
+
+	@Test
+	public void updateLauncherAfterSetupKeepsRegistryEntries() throws Exception {
+		File localAppData = tmp.newFolder();
+		run(WINDOWS, localAppData, "APS", "-nogui");
+		assertRun(0, "Client setup successful");
+
+		// Updating the launcher of a complete setup touches no registry entry, and the existing
+		// entries still open the launcher.
+		run(WINDOWS, localAppData, "APS", "-updatelauncher", "-nogui");
+		assertRun(0, "Client setup successful");
+		assertFalse(output, output.contains("REG ADD"));
+		assertTrue(launcher(localAppData, "abasaps").isFile());
+		assertProtocolRegistered(localAppData, "abasaps");
 	}
 
 	@Test
@@ -181,4 +231,24 @@
 		run(null, null, "XYZ", "-console", "-nogui");
 		assertRun(2, "ignoring option -console (not applicable with option -nogui)");
 	}
+
+	@Test
+	public void setupsForDifferentProductsShareLocalAppData() throws Exception {
+		File localAppData = tmp.newFolder();
+		run(WINDOWS, localAppData, "APS", "-nogui");
+		assertRun(0, "Client setup successful");
+
+		// PM is new to this folder, so its setup must not take the launcher or registry entries of
+		// APS for its own.
+		run(WINDOWS, localAppData, "PM", "-nogui");
+		assertRun(0, "Client setup successful");
+		assertFalse(output, output.contains("Ok, target directory already exists!"));
+		assertFalse(output, output.contains("Ok, registry entries already exist!"));
+
+		// Both products keep their own launcher and protocol, each pointing at its own launcher.
+		assertTrue(launcher(localAppData, "abasaps").isFile());
+		assertTrue(launcher(localAppData, "abaspm").isFile());
+		assertProtocolRegistered(localAppData, "abasaps");
+		assertProtocolRegistered(localAppData, "abaspm");
+	}
 }
